A pop-up waiting in the guide queue can appear on top of one that is still open. Cancelling a queued dialog fires both its cancel and its dismiss handler, and each makes the queue move on, so two waiting pop-ups come up at once. The same happens when a dialog or notification reports its end after another pop-up has already taken its place. The queue should move on only when the pop-up it is currently showing ends, and it should ignore repeated or late reports from any other. Calling `onTaskDestroyed()` directly must keep working as it does today.

The queue exists to show one pop-up at a time, and it relies on each pop-up reporting its own end. Today that report carries no identity. `onDismiss`, `onCancel` and `onViewDetachedFromWindow` all call `onTaskDestroyed()` with no argument. That method clears `currentTask` and takes the next waiting task, whichever pop-up actually ended. An extra report can therefore end the turn of a pop-up that is still open and, if a task is waiting, start another one above it.

The commonest extra report comes from the platform itself. `Dialog.cancel()` notifies the cancel listener and also dismisses the dialog, so a dialog with both listeners set reports twice. Suppose dialog A is showing while B waits at priority 200 and C at priority 100, and the user presses back on A. Today `onCancel` clears A and shows B, then `onDismiss` clears B and shows C over it. With the check in place, the cancel report matches A and brings up B. The dismiss report still names A while the current target is B, so it is ignored and C keeps waiting.

The second case is a late report. A dialog delivers its dismiss callback through a handler message, so there is a short gap in which A is already hidden but has not yet reported. A new dialog D requested in that gap does not wait, because a task waits only while another pop-up is visible. D replaces `currentTask` and shows at once. When A's report arrives today, it clears D and shows C on top of it. With the check, A is not the current target, so nothing moves, and C appears when D reports its own end.

The narrowest remedy would be to make `onCancel` do nothing and trust the dismiss that follows it. That cures the double report but leaves the late one, and it does nothing for notifications. Their listener is added to the view each time a task is built, so a notification passed in twice has two listeners and reports twice for one detach. Comparing the ended pop-up with the current one covers all of these with one rule, in one place.

I compare the pop-up object, not the task that wraps it. Creating a second `DialogPopUpTask` for a dialog that is already open replaces the dialog's listeners. If a report named the wrapping task, closing that dialog would name the waiting task instead of the current one, the report would be dropped, and the queue would stall. Both tasks hold the same dialog as their `target`, so a comparison by reference still matches. The remaining weak spot is one dialog queued twice in a row and then cancelled: the second report matches again, which is no worse than today.

`showWithPriority` already receives the object and already sets `priority` on the new task, so it can record `target` there before the task is queued or shown. The dialog handlers already have the dialog as a parameter. The notification listener knows only its queue, so it also needs the `AppNotification` it belongs to.

The parameterless `onTaskDestroyed()` stays public and unconditional. The guide code submits its controllers through `showWithPriority`, and a guide probably announces its end through that method, so making it stricter could leave the queue stuck behind a guide. The filtering version is private and calls the public one after a match. It adds no `ThunderUtil` hook of its own, since that needs a method number I should not make up, and the header comment has to mention this exception.

Tests should pin down three things. Cancelling A with B and C waiting shows B only, and C appears once B ends. A dismiss report from A that arrives after D has been shown leaves D current and C waiting. A notification submitted twice over its lifetime, with another pop-up waiting behind the second showing, moves the queue on by one when it detaches. A direct `onTaskDestroyed()` call should also still bring up the next waiting task.

@@ -5,7 +5,8 @@
  * for their pop-up ending and then call onTaskDestroyed, which polls the highest-priority waiting
  * task and shows it. currentTask and taskActive are the shared state that showWithPriority,
  * onTaskCreated and onTaskDestroyed keep in step. Each method first offers the call to
- * ThunderUtil.canDrop and runs its own body only when the call is not diverted.
+ * ThunderUtil.canDrop and runs its own body only when the call is not diverted. The private
+ * onTaskDestroyed(target) has no hook: it filters stale reports, then calls the hooked overload.
  */
 package guide
 
@@ -156,8 +157,21 @@
     }
 
     /**
-     * This is called when a pop-up ends, from the dialog dismiss and cancel handlers and the
-     * notification detach listener. It clears currentTask, then takes the next waiting task. With
+     * The dialog dismiss and cancel handlers and the notification detach listener report here,
+     * naming the pop-up that ended. Only the pop-up of currentTask advances the queue. Any other
+     * report is repeated or late, such as the dismiss that follows a cancel, and is ignored.
+     */
+    private fun onTaskDestroyed(target: Any) {
+        if (currentTask?.target !== target) {
+            LogHelper.log("PopUpState", "onTaskDestroyed ignored, target is not current")
+            return
+        }
+        onTaskDestroyed()
+    }
+
+    /**
+     * This ends the current task, whichever it is. onTaskDestroyed(target) calls it after checking
+     * that the current pop-up ended. It clears currentTask, then takes the next waiting task. With
      * none left the queue goes idle. Otherwise that task becomes current, is shown and marked
      * active, so waiting tasks keep running without a new show call.
      */
@@ -200,6 +214,8 @@
                 // The priority must be set before offer, because the heap orders a task when it is
                 // inserted. Changing it later does not reorder the queue.
                 task.priority = priority
+                // Recorded before show, so that any report of this pop-up's end can be matched.
+                task.target = target
                 // A task waits only while another pop-up is actually visible. Otherwise it
                 // replaces currentTask and shows at once, even if the queue still holds waiting
                 // tasks.
@@ -233,6 +249,13 @@
          */
         var priority = 100
 
+        /**
+         * The dialog, guide controller or notification that this task shows. showWithPriority sets
+         * it, and onTaskDestroyed(target) compares it by reference. Two tasks created for the same
+         * dialog share the same target.
+         */
+        var target: Any? = null
+
         abstract fun show()
     }
 
@@ -276,12 +299,13 @@
 
             /**
              * This is static, so it advances the shared instance whichever queue created the task.
-             * The dialog argument is used only for the hook.
+             * The dialog argument tells that queue which pop-up ended. A cancelled dialog reports
+             * twice, through onCancel and onDismiss, and the queue ignores the second report.
              */
             private fun onDismiss(dialog: DialogInterface) {
                 if (!(thunder != null && ThunderUtil.canDrop(arrayOf<Any>(dialog), arrayOf<Class<*>>(DialogInterface::class.java), null, thunder, true, 3527))) {
                     ThunderUtil.canTrace(3527)
-                    instance.onTaskDestroyed()
+                    instance.onTaskDestroyed(dialog)
                 } else {
                     ThunderUtil.dropVoid(arrayOf<Any>(dialog), arrayOf<Class<*>>(DialogInterface::class.java), null, thunder, true, 3527)
                 }
@@ -290,7 +314,7 @@
             private fun onCancel(dialog: DialogInterface) {
                 if (!(thunder != null && ThunderUtil.canDrop(arrayOf<Any>(dialog), arrayOf<Class<*>>(DialogInterface::class.java), null, thunder, true, 3528))) {
                     ThunderUtil.canTrace(3528)
-                    instance.onTaskDestroyed()
+                    instance.onTaskDestroyed(dialog)
                 } else {
                     ThunderUtil.dropVoid(arrayOf<Any>(dialog), arrayOf<Class<*>>(DialogInterface::class.java), null, thunder, true, 3528)
                 }
@@ -371,11 +395,13 @@
             val view = appNotification.view
             // The listener is added only if the view exists at construction. With a null view,
             // nothing here calls onTaskDestroyed for this task.
-            view?.addOnAttachStateChangeListener(AttachStateListener(guideQueue))
-        }
-
-        internal class AttachStateListener constructor(private val guideQueue: GuideQueue) :
-            View.OnAttachStateChangeListener {
+            view?.addOnAttachStateChangeListener(AttachStateListener(appNotification, guideQueue))
+        }
+
+        internal class AttachStateListener constructor(
+            private val appNotification: AppNotification,
+            private val guideQueue: GuideQueue
+        ) : View.OnAttachStateChangeListener {
 
             /**
              * Attaching needs no action; only the later detach ends the task.
@@ -391,9 +417,9 @@
             override fun onViewDetachedFromWindow(v: View) {
                 if (!(thunder != null && ThunderUtil.canDrop(arrayOf<Any>(v), arrayOf<Class<*>>(View::class.java), this, thunder, false, 3586))) {
                     ThunderUtil.canTrace(3586)
-                    // Advances the queue passed in at creation, which createTask sets to the queue
-                    // that built the task.
-                    guideQueue.onTaskDestroyed()
+                    // Reports to the queue passed in at creation, which createTask sets to the
+                    // queue that built the task. It advances only if this notification is current.
+                    guideQueue.onTaskDestroyed(appNotification)
                 } else {
                     ThunderUtil.dropVoid(arrayOf<Any>(v), arrayOf<Class<*>>(View::class.java), this, thunder, false, 3586)
                 }
